If the saved notified or auto-saved status list for images or videos ever holds a value that cannot be read back, every read throws. That covers a truncated write, or JSON that does not match the expected array shape. The alarm and auto-save receivers would then fail on every run, and since they fail before writing a fresh list, the bad value never gets replaced. A JSON null inside a saved array also comes back as a null element. An unreadable stored list should read as empty, clear itself, and return no null elements.

Every list getter here goes through getList. It reads the string under the key, defaulting to "[]", and hands it to new Gson().fromJson with the INFO_LIST or FILE_LIST type. It then turns a null result into an empty list. The comment above that call covers two cases: a missing key, and a stored JSON null. It says nothing about a stored value that is not valid JSON, or that is valid JSON of the wrong shape. In those cases fromJson throws a JsonSyntaxException, and getList lets it escape.

This matters because of how the lists are used. AlarmReceiver reads the previously notified image and video statuses and then stores the new ones. SaveStatusReceiver does the same with the auto-saved lists. If the read throws, the receiver probably never reaches its setter. The bad value stays in place, and every later run fails at the same point. Nothing in the app would recover short of clearing its data. A value like that can come from an interrupted write, or from a build whose element shape differed from what StatusInfo or StatusFile expect now.

Take a stored value of "[{". That is an array cut short inside its first object. Today fromJson reaches the end of the input mid-object and throws, and getNotifiedImageStatuses throws with it. Under the new lines the exception is caught, the key is removed, and the caller gets an empty ArrayList. A stored "{}" fails the same way today because an object is found where an array was expected. It is handled the same way afterwards.

The second weakness is quieter. Gson maps a null inside an array to a null element, so a stored "[null]" comes back today as a list of size one whose only entry is null. The receivers probably compare or inspect the previous entries against the current statuses, and a null entry there is likely to end in a NullPointerException. After the fix, "[null]" reads as an empty list. A value like "[null, {...}]" keeps only the real element.

I catch JsonParseException rather than JsonSyntaxException. The latter is a subclass, and the wider type covers whatever Gson raises while binding the parsed tree to the element type. I do not catch RuntimeException in general. That would also hide real programming errors in the model classes, and the point here is only to treat unreadable stored data as absent.

On failure I remove the key instead of just returning an empty list. The receivers would overwrite it once they get past the read, so one could argue the removal is unnecessary. But the removal makes the stored state agree with what was returned, and it means any other reader of the same key, now or later, also sees a clean "[]" default. The removal uses apply, like every other write in this class, so the read path stays non-blocking. Re-reading the key right after still gives "[]", because the in-memory map is updated at once.

For the null elements I walk the list with an Iterator and remove nulls in place. I do not use removeIf, because that default method is not available on older Android API levels, and this class otherwise uses nothing newer. The list Gson builds for an ArrayList type is a real ArrayList, so removing through its iterator is supported.

What stays the same: a missing key still reads as an empty list, and a stored JSON null still reads as an empty list. A well-formed array still comes back with the same elements in the same order. setList and the stored format are untouched. Lists are still written as Gson JSON under the same four keys. getString, the first-launch flag and the tab setters are not involved at all. The comment at the top of the file describing the list storage needs a sentence on unreadable values and null elements, since it currently implies every stored value reads back as written. The old inline comment in getList moves inside the try block, and its last clause is reworded because the null check now comes after the catch rather than on the next line.

The change needs two imports: JsonParseException from Gson, which the file already depends on, and java.util.Iterator. No caller's signature or return type changes. The callers can only notice that a read which used to throw now returns an empty list, and that null elements no longer appear.

A test should put "[{" under "notified_images" and check three things: getNotifiedImageStatuses returns an empty list, it does not throw, and the key is gone from the preferences afterwards. It should store "{}" under "auto_saved_videos" and expect an empty list from getAutoSaveVideoStatuses. It should store "[null]" and expect size zero. It should also round-trip a normal list through a setter and getter to confirm that valid data still comes back with the same elements in the same order.

@@ -3,7 +3,8 @@
  * the first-launch flag and the tab values are stored directly. The notified and auto-saved lists
  * are stored as Gson JSON under their own keys. They are read back through INFO_LIST for images,
  * as StatusInfo, or FILE_LIST for videos, as StatusFile. Each list setter replaces the whole
- * stored list.
+ * stored list. A stored list that cannot be read back as such an array reads as empty and is
+ * cleared, and null elements in a stored array are left out of what the getters return.
  */
 package com.velrabex.happylucky.webwhatspro.Lead_Utils;
 
@@ -11,12 +12,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velrabex.happylucky.webwhatspro.model.StatusFile;
 import com.velrabex.happylucky.webwhatspro.model.StatusInfo;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The status saver's settings and the status lists its receivers remember between runs.
@@ -70,10 +73,30 @@
     }
 
     private static <T> ArrayList<T> getList(Context context, String key, Type type) {
-        // A missing key reads as "[]", which gives an empty list. A stored JSON null makes
-        // fromJson return null, which the next line turns into an empty list.
-        ArrayList<T> list = new Gson().fromJson(prefs(context).getString(key, "[]"), type);
-        return list == null ? new ArrayList<>() : list;
+        SharedPreferences preferences = prefs(context);
+        ArrayList<T> list;
+        try {
+            // A missing key reads as "[]", which gives an empty list. A stored JSON null makes
+            // fromJson return null, which is turned into an empty list below.
+            list = new Gson().fromJson(preferences.getString(key, "[]"), type);
+        } catch (JsonParseException e) {
+            // A value that is not a JSON array of the expected elements, such as one cut short
+            // or written with another shape, would otherwise throw on every read and keep the
+            // receivers from ever replacing it. It is dropped and read as an empty list.
+            preferences.edit().remove(key).apply();
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A JSON null inside the array becomes a null element, which callers do not expect.
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     private static void setList(Context context, String key, ArrayList<?> list) {
